When a BLE write to the device fails, whether an SDK command or a firmware block, the failure is silently ignored. A single dropped write can leave the screen stuck on the updating view with no way forward. A failed write should be retried a couple of times. If it still fails, the transfer should stop and the fail view should appear so the user can try again.

Every outgoing byte goes through writeFirmwareData: the request-info command, the download-start command and every block YModem hands over in onDataReady. Its onWriteFailure callback posts a runnable with an empty body, so a failed write leaves no trace at all. Nothing is logged, nothing is resent and the UI does not change. During a transfer the sender then waits for a reply to a block the device never got. The updating view hides the first button, so the user has no exit except waiting or killing the app. The class already declares a retryCount of 2, but nothing reads it. That is the natural budget for resending.

I plan to keep the package-visible two-argument writeFirmwareData as the entry point, with the same signature, so its callers and YModem's onDataReady stay as they are. It will delegate to a private overload that also carries the attempt number, starting at 0. On failure, while attempt is below retryCount, the same buffer is written again with attempt + 1. Once the budget is spent, the failure is logged, YModem is stopped if it exists, and updateUi(FAIL) is shown. The fail view already offers the button that returns to FIRST for another attempt, so no new UI is needed. I prefer this to surfacing the error from YModem's own onFailed, because write failures never reach YModem. It also covers the SDK commands sent before YModem exists. Counting the attempt on the call itself, rather than in a field, keeps retries of different buffers from sharing one counter.

Some failures must not turn into the fail view. After a charger report the notify handler disconnects and destroys BleManager, so later writes will fail, and showing FAIL over the charger dialog would be wrong. A write failing after isUpdateSuccess is set is harmless, and a finishing activity should not redraw. The failure path therefore returns at once when isChargerConnected, isUpdateSuccess or isFinishing() is true. The retry runs inside the runOnUiThread runnable that already exists, so updateUi and yModem.stop() are called on the UI thread.

One caveat: BleManager probably splits buffers longer than the MTU. A failure partway through a block means resending the whole block, and the device may see some bytes twice. YModem's framing should probably let the receiver reject such a block, but that still has to be checked against the device. The doc comments on retryCount and writeFirmwareData need to describe the new behaviour, since the latter currently says the failure callback posts an empty runnable.

For example, if the download-start command fails once and then succeeds, the present code leaves the device without the command and the transfer never begins. With the change the command is sent a second time and the flow goes on. If a YModem block fails three times in a row, the present code shows nothing and the screen stays on UPDATING. With the change the block is sent at attempts 0, 1 and 2, then YModem is stopped and the fail view appears. A test should pin down the number of sends (retryCount + 1), the single FAIL, and that no FAIL appears once the charger flag is set.

@@ -82,6 +82,10 @@
  * added in readIntentData and removed on success, in disconnectDevice and in onDestroy.
  */
 public class ActFirmwareUpdate extends BaseActivity implements Observer {
+    /**
+     * How many times writeFirmwareData sends a buffer again after a failed write before the
+     * transfer is stopped and the fail view is shown.
+     */
     private static final int retryCount = 2;
     /**
      * The GATT UUIDs are static and non-final, so discoverServices may overwrite them, and the
@@ -966,10 +970,16 @@
 
     /**
      * Shared write path for SDK commands and YModem blocks, using whatever serviceUuid and
-     * writeCharUuid currently hold. Success only logs the written bytes on the UI thread, and the
-     * failure callback posts an empty runnable.
+     * writeCharUuid currently hold. Success only logs the written bytes on the UI thread. A failed
+     * write is sent again up to retryCount times; after that YModem is stopped and the fail view
+     * shown, unless a charger was reported, the update already succeeded or the screen is
+     * finishing.
      */
     final void writeFirmwareData(BleDevice bleDevice, byte[] data) {
+        writeFirmwareData(bleDevice, data, 0);
+    }
+
+    private void writeFirmwareData(final BleDevice bleDevice, final byte[] data, final int attempt) {
         BleManager.getInstance().write(bleDevice, serviceUuid, writeCharUuid, data, new BleWriteCallback() {
 
             @Override
@@ -987,7 +997,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (isChargerConnected || isUpdateSuccess || isFinishing()) {
+                            return;
+                        }
+
+                        if (attempt < retryCount) {
+                            logger.warn("write failed : {}, retry {} of {}", exception, attempt + 1, retryCount);
+                            writeFirmwareData(bleDevice, data, attempt + 1);
+                            return;
+                        }
+
+                        logger.warn("write failed after {} retries : {}", retryCount, exception);
+                        if (yModem != null) {
+                            yModem.stop();
+                        }
+                        updateUi(FirmwareUiStatus.FAIL);
                     }
                 });
             }
